Cancelling a running receiver update does not really end it. After cancelUpdate() the previous data still goes out to the receiver for as long as the update keeps sending, messages stored in the meantime are still kept and can still be delivered, and an update cancelled before its thread runs is carried out in full. A receiver that has been given up should get nothing more from its updater, apart from an object already on its way, and stored messages should not pile up for it. An update that is not cancelled must deliver exactly what it does today.

The comment on cancelUpdate() promises that it stops the execution entirely. What the method does is set two flags, shouldbestopped and stopupdate. In this class the first is read in one place, in run(), after runUpdate() has returned, where it decides whether the logger is told to finish the delayed sending. Everything before that point goes on as if nobody had cancelled.

The clearest gap is sendToReceiver(). It hands its object to the logger's doSendToReceiver with -1 for both timestamp and sequence number and looks at no flag. An implementation of runUpdate() therefore only ends early if it polls stopupdate by itself. The client updater does its work in runUpdate() through sendToReceiver, with replies such as a ServerReply of code 230, and whether every implementation polls between calls is something I would not rely on. The base class is the place where the promise can be kept for all of them.

Take an update that sends five earlier objects, A to E, and is cancelled once B has gone out. Under the present lines, with an implementation that does not poll, C, D and E are sent as well; only the final call to finishUpdateDelayedSending is left out. With the check at the top of sendToReceiver(), C, D and E are dropped and the receiver ends with A and B. If C has already passed the check when the cancel arrives, it still goes out, and the comment on cancelUpdate() says so.

The stored messages have the same weakness. sendDelayed() loops until ti has nothing left and never asks whether the update is still wanted. Say X, Y and Z are stored and the cancel comes while X is being sent: today Y and Z follow. In the new loop the flag is read before each object is sent, so only X reaches the receiver. Likewise storeForDelayedSending() keeps accepting objects after a cancel, although run() will not ask for them to be sent, so they merely occupy memory. It should drop them at once.

For the decision I want a flag of its own, not a reuse of the two existing ones. stopupdate is the gentle request, after which the logger is still told to finish, so an implementation may well want to send a closing object after noticing it. Blocking sendToReceiver() on stopupdate would change that case. shouldbestopped is not declared here, so it is probably inherited from StoppableThread and may be set by other means, and I do not know how it is declared. A private volatile updatecancelled, set only by cancelUpdate(), means exactly one thing and is visible across threads.

Visibility matters because the cancel normally comes from a different thread than the one running the update. stopupdate is a plain field today, so a loop in runUpdate() that polls it has no guarantee of ever seeing the change. Making it volatile costs nothing noticeable and leaves its name, type and access as they are for subclasses. In cancelUpdate() I set updatecancelled first, so that an implementation which leaves its loop because of stopupdate is certain to find the cancel recorded when run() makes its decision.

Cancelling should also release what is already stored, and this needs some care. Emptying ti from cancelUpdate() creates a second consumer beside sendDelayed(). The present loop asks consumerWouldIdle() and then calls consume() as two separate steps; with two threads doing this, both can see the last object, one takes it, and the other probably waits in consume() for an object that may never come. So asking and taking have to happen together under one lock, which is the job of takeDelayed(). It returns null when there is nothing to take.

The obvious wider step would be to hold that lock during the sending too, which would make cancelUpdate() wait until the receiver is quiet. I decide against it. The logger calls cancelUpdate(), and if it does so while holding a lock of its own that doSendToReceiver also needs, the two threads would block each other for good. The lock therefore covers only the removal from ti, and produce() stays outside it, so that a producer which has to wait for room cannot keep a consumer out. The price is the single object in flight, which seems a fair one.

One gap remains between the check in storeForDelayedSending() and the call to produce(). A cancel can fall exactly in between, empty ti, and then see one more object arrive. It would not be sent, since sendDelayed() tests the flag, but it would linger. Checking a second time after produce() and discarding again closes this without another lock.

An update can also be cancelled before its thread gets going. At present run() calls runUpdate() without any condition, so the whole update is carried out for a receiver nobody wants to serve any more. Returning at the top of run() avoids the work. After runUpdate() I keep the test on shouldbestopped next to the new flag, because a thread stopped through that field alone skips the finish today and should go on doing so. The read of the flag and the call to the logger are still two steps, so a cancel landing between them can let the call through; sendDelayed() on this object then finds the update cancelled and sends nothing.

Error handling stays in the style already used here. An IOException from ti ends the loop in sendDelayed() silently today; inside takeDelayed() it yields null, which ends the loop in the same way. For an update that is never cancelled, the objects, their timestamps and their sequence numbers pass through the same calls as before. What has to be checked in the logger is that nothing counts on sendDelayed() delivering after cancelUpdate(); that would contradict the existing comment, so it is unlikely.

Tests should use a logger that records what doSendToReceiver and finishUpdateDelayedSending receive. One cancels from within runUpdate() after the second of five objects and expects two sends and no finish. One cancels from within the sending of the first of three stored objects and expects only that one. One cancels before run() and expects runUpdate() not to be entered. The last two guard the unchanged side: a plain run delivers everything and finishes, and a run ended by stopUpdate() still tells the logger to finish.

@@ -8,12 +8,20 @@
  *<p>
  * In addition to sending the previous messages, the class stores messages
  * arriving while the update runs and sends them later when it is over.
+ *<p>
+ * An update can be ended early in two ways: After stopUpdate() the stored
+ * messages are still sent, whereas after cancelUpdate() they are dropped and
+ * the receiver gets nothing more from this object.
  */
 public abstract class LoggingReceiverUpdater extends StoppableThread{
   protected UpdateableLogger mylogger;
   protected LoggingReceiver myreceiver;
   protected ThreadInterface ti=new ThreadInterface();
-  protected boolean stopupdate=false;
+  protected volatile boolean stopupdate=false;
+  /** Set by cancelUpdate() only and never reset. */
+  private volatile boolean updatecancelled=false;
+  /** Held while an object is taken out of ti, but never while sending. */
+  private final Object takelock=new Object();
 
   public class KeeperInterfaceContent{
     public Object data;
@@ -53,20 +61,50 @@
   }
 
   /**
-   * Collect an object through the logger for sending later.
+   * Collect an object through the logger for sending later. After
+   * cancelUpdate() the object is dropped, as it would never be sent.
    */
   public void storeForDelayedSending(Object o,long ts,int seqnr){
+    if(this.updatecancelled)
+      return;
     try{this.ti.produce(new KeeperInterfaceContent(o,ts,seqnr));}catch(IOException e){}
+    // cancelUpdate() may have emptied ti just before the object got there
+    if(this.updatecancelled)
+      discardDelayed();
   }
 
   /**
-   * Sends all collected objects so far.
+   * Sends all collected objects so far. Ends early if the update is
+   * cancelled meanwhile.
    */
   public void sendDelayed(){
-    try{
-      while(!this.ti.consumerWouldIdle())
-        ((KeeperInterfaceContent) this.ti.consume()).sendMyselfThroughLogger(this.mylogger,this.myreceiver);
-    }catch(IOException e){}
+    KeeperInterfaceContent kic=takeDelayed();
+    while(kic!=null&&!this.updatecancelled){
+      kic.sendMyselfThroughLogger(this.mylogger,this.myreceiver);
+      kic=takeDelayed();
+    }
+  }
+
+  /**
+   * Takes the next collected object, or returns null if there is none.
+   * Asking and taking happen under one lock, so sendDelayed() and
+   * cancelUpdate() never wait for an object which the other one has taken.
+   */
+  private KeeperInterfaceContent takeDelayed(){
+    synchronized(this.takelock){
+      try{
+        if(!this.ti.consumerWouldIdle())
+          return (KeeperInterfaceContent) this.ti.consume();
+      }catch(IOException e){}
+      return null;
+    }
+  }
+
+  /**
+   * Throws away all collected objects so far.
+   */
+  private void discardDelayed(){
+    while(takeDelayed()!=null){}
   }
 
   /**
@@ -77,12 +115,15 @@
   }
 
   /**
-   * Runs the update and, unless stopped, tells the logger to finish
-   * the delayed sending.
+   * Runs the update and, unless stopped or cancelled, tells the logger to
+   * finish the delayed sending. An update which is cancelled before the
+   * thread gets here is not run at all.
    */
   public void run(){
+    if(this.updatecancelled)
+      return;
     runUpdate();
-    if(!this.shouldbestopped)
+    if(!this.updatecancelled&&!this.shouldbestopped)
       this.mylogger.finishUpdateDelayedSending(this.myreceiver);
   }
   
@@ -94,18 +135,24 @@
   }
 
   /** Stops the execution entirely, so the logger is not told to finish
-   * the delayed sending.
+   * the delayed sending. The collected objects are dropped and the receiver
+   * gets nothing more from this object, except for what is already being
+   * sent at the moment of the call.
    */
   public void cancelUpdate(){
+    this.updatecancelled=true;
     this.shouldbestopped=true;
     this.stopupdate=true;
+    discardDelayed();
   }
   
   /**
    * The implementation may use this method for sending previous data objects
-   * to the receiver.
+   * to the receiver. It does nothing once the update is cancelled.
    */
   protected void sendToReceiver(Object o){
+    if(this.updatecancelled)
+      return;
     this.mylogger.doSendToReceiver(o,this.myreceiver,-1,-1);
   }
 
